Seeking with the control overlay is coarse and sometimes does nothing. The bar works in whole percent, so on a two-hour video one step is 72 seconds. Moving the bar with arrow keys only changes the time text, and playback never follows. After playback has completed, a drag snaps back to the end, so the viewer cannot go back into the clip.

Seeking should be fine-grained, work from a drag or from keys (about ten seconds per press, with quick presses giving one seek), and keep the chosen position until it is applied. Percentages that callers pass in must keep their meaning.

The seek bar is a percentage today. In onProgressChanged the position is progress / 100f times the duration, onStopTrackingTouch does the same calculation again, and updateProgress multiplies by 100 on the way back. The bar can therefore only name about a hundred positions, whatever the length of the clip. That is acceptable for a short clip and poor for a film.

With a duration of 7200000 ms, the thumb can rest at 34 or 35 but nowhere between them. A viewer who aims for 34.72 percent ends up at 35, and the release seeks to about 2520000 ms. With a bar of 10000 steps the same spot is 3472, and the release seeks to 2499840 ms. One step becomes 720 ms instead of 72000 ms.

The second problem is in how updateProgress picks its position. If playbackState is 2, it takes the duration and ignores the value it was given. Take a completed clip of 200000 ms and a drag to 50. The listener passes 100000, updateProgress replaces it with 200000 and writes 100 back into the bar. On release onStopTrackingTouch reads the bar, finds 100 and seeks to the end.

The same method has a weakness during an ordinary drag. Any call to updateProgress without a value reads currentPosition and writes it to the bar, whether or not a finger is on the thumb. A refresh caused by a player event in the middle of a drag probably does exactly that, and the release then trusts the bar it finds.

The third problem is key input. A SeekBar reports arrow-key and accessibility changes with fromUser set to true, but without onStartTrackingTouch and onStopTrackingTouch. The only seekTo call in the listener is in onStopTrackingTouch. A key press therefore updates the text and the thumb, and the next poll, at most 800 ms later, puts both back to the player's position.

The second and third problems come from not remembering what the viewer has chosen. I want one field, pendingPosition, that holds the chosen position in milliseconds from the moment it is picked until seekTo is called, with -1 meaning none. While it is set, updateProgress shows it ahead of everything else and leaves the thumb alone. It then matters neither who calls updateProgress nor when.

I considered letting an explicit value win over state 2 in updateProgress instead. That would cure the completed case, but not a refresh without a value during a drag, and it would alter what the public method does for a caller that passes a value after completion. With the pending field checked first, the old order of duration, current position and explicit value stays as it is whenever nothing is pending.

For the resolution I also thought about using the duration itself as the bar's maximum. The maximum would then change with every clip, and the buffer percentage and setProgress would need a known duration before they could be scaled. A fixed 10000 steps, which is 100 per percent, keeps those conversions to one multiplication. setProgress still accepts a percentage, so a caller passing 25 still gets a quarter of the bar, and the buffered part is scaled in both places where secondaryProgress is written.

Keys need some care because a held key repeats quickly, and a seek per repeat would swamp the player. Each key change stores the new target and restarts a 500 ms delay, and only the last target is sought. Playback keeps running meanwhile, since nothing pauses it. If an auto-hide deadline is set, it is restarted so that the overlay does not vanish while someone is stepping. If hideAt is -1, the overlay was asked to stay, and I leave it that way.

The size of a key press should be a time rather than a share of the bar. updateProgress knows the duration, so it can set keyProgressIncrement there. For 7200000 ms, ten seconds works out at 13 steps, or 9360 ms. For a 60000 ms clip ten seconds would be 1666 steps, so I cap the increment at a tenth of the bar, which gives 6000 ms. The lower bound is one step, because zero would make the keys dead on extremely long clips.

A seek back from the end also has to clear the completed state. If playbackState stayed at 2, the next updateProgress call without a value would show the full duration again, and polling would stay off. When the target is before the duration I set it back to -1, its initial value, and the comment on the field has to say so. I do not start playback on its own, because the drag only resumes a player that was playing when it began. That a later start continues from the sought position is probably what the player does, but it still has to be checked on a device.

The waiting key seek needs a rule for each way it can be interrupted. A drag takes over, so it cancels the delay and starts from the thumb's position. hide() carries the seek out at once, because the viewer did choose it, and does so before the polling callback is removed. Detaching drops it, since the player may already be on its way to release. Assigning a different player drops it too, because the target belongs to the previous clip. During a drag I leave the field alone in the last two cases, as the release reads the bar again and computes the target from the current player.

A duration of 0 is the other edge. A key press must not turn into a seek to 0, so onProgressChanged returns early when the duration is not positive. A release after a drag still calls seekTo with 0 in that case, as it does now. The range check in updateProgress continues to protect the division. IjkPlayerView uses showControls, hide, setPlaybackState, setBufferPercent and isControlsVisible, and none of those signatures change.

Tests should pin down the arithmetic first: 3472 on 7200000 ms seeks to 2499840, and setProgress(25) puts the bar at 2500. Then the behaviour matters: a drag to the middle of a completed 200000 ms clip seeks to 100000, and an updateProgress call without a value during a drag leaves the thumb in place. Three quick key changes should produce a single seekTo with the last target, hide() should trigger a waiting seek immediately, and detaching should result in none.

@@ -5,6 +5,8 @@
  * repeats every 800 ms until playback completes or fails, a drag starts, or the overlay hides or
  * detaches. Auto-hide keeps an uptime deadline in hideAt so the countdown survives detaching, and
  * scheduleHide, hide and onAttachedToWindow all read and write that deadline.
+ * A position picked on the seek bar waits in pendingPosition until commitSeek hands it to the
+ * player: a drag commits on release, and key presses commit once they have paused for a moment.
  */
 package app.player
 
@@ -31,6 +33,13 @@
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
     var player: IjkMediaPlayer? = null
+        set(value) {
+            // A key seek that is still waiting belongs to the previous player.
+            if (field !== value && !dragging) {
+                dropPendingSeek()
+            }
+            field = value
+        }
     var actionListener: ((Int) -> Unit)? = null
     /**
      * While the overlay is hidden, true uses INVISIBLE, which keeps its layout space, and false
@@ -46,7 +55,7 @@
 
     /**
      * Last code passed to setPlaybackState; 2 and 3 are the numbers PlayerEventForwarder sends for
-     * completion and error.
+     * completion and error. Seeking back from the end of a completed clip resets it to -1.
      */
     private var playbackState = -1
     private var bufferPercent = 0
@@ -63,9 +72,15 @@
     private var seeking = false
     private var attached = false
     private var dragging = false
+    /**
+     * Position in ms that the user has picked but the player has not been told about yet, or -1
+     * when there is none. While it is set, updateProgress shows it and leaves the thumb alone.
+     */
+    private var pendingPosition = -1L
 
     private val hideRunnable = Runnable { hide() }
     private val progressRunnable = Runnable { updateProgress() }
+    private val seekRunnable = Runnable { commitSeek() }
 
     private val playButton: View?
     private val pauseButton: View?
@@ -97,18 +112,24 @@
             //do nothing
         }
 
+        // Whole percents are too coarse for long clips, so the bar gets its own finer scale.
+        progressBar?.max = BAR_MAX
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 println("========== ijk seekBarProgressView onProgressChanged fromUser=$fromUser")
 
-                player?.let {
-                    if (fromUser) {
-                        // Progress is read as a percentage of duration: 25 on a 200000 ms clip
-                        // shows 50000 ms without seeking yet.
-                        val position = (progress / 100f * it.duration).toLong()
-                        updateProgress(position)
-
-                    }
+                // Without a duration the bar position does not stand for any time.
+                if (!fromUser || (player?.duration ?: 0L) <= 0L) {
+                    return
+                }
+                // Progress is read in bar steps: 2500 on a 200000 ms clip shows 50000 ms without
+                // seeking yet.
+                pendingPosition = positionAt(progress)
+                updateProgress()
+                // Keys and accessibility actions change the bar without a drag, so no release
+                // follows that could trigger the seek.
+                if (!dragging) {
+                    scheduleKeySeek()
                 }
             }
 
@@ -118,6 +139,9 @@
                 removeCallbacks(hideRunnable)
                 dragging = true
                 removeCallbacks(progressRunnable)
+                // The drag takes over from a key seek that is still waiting.
+                removeCallbacks(seekRunnable)
+                pendingPosition = positionAt(seekBar.progress)
                 seeking = player?.isPlaying == true
                 applyPlayPause(false)
             }
@@ -125,13 +149,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 println("========== ijk seekBarProgressView onStopTrackingTouch")
                 dragging = false
-                player?.let {
-                    val value = seekBar.progress / 100f
-                    val position = (value * it.duration).toLong()
-                    // The actual seek happens only when the thumb is released.
-                    player?.seekTo(position)
-                    updateProgress(position)
-                }
+                // The actual seek happens only when the thumb is released.
+                pendingPosition = positionAt(seekBar.progress)
+                commitSeek()
                 if (seeking){
                     seeking = false
                     applyPlayPause(true)
@@ -152,7 +172,7 @@
         // Values of 97 and up are rounded to 100 so the buffer bar fills completely; 96 stays 96.
         this.bufferPercent = if (bufferPercent >= 97) 100 else bufferPercent
         if (isControlsVisible()) {
-            progressBar?.secondaryProgress = this.bufferPercent
+            progressBar?.secondaryProgress = this.bufferPercent * BAR_STEPS_PER_PERCENT
         }
     }
 
@@ -190,24 +210,34 @@
         }
     }
 
+    /**
+     * Moves the bar to a percentage from 0 to 100, whatever scale the bar uses internally.
+     */
     fun setProgress(progress: Int) {
-        progressBar?.setProgress(progress)
+        progressBar?.progress = progress * BAR_STEPS_PER_PERCENT
     }
 
 
      fun updateProgress(value: Long = -1L) {
         player?.let {
-            // After completion (state 2) the duration is shown; otherwise an explicit value takes
-            // priority over the player's current position.
-            val position = (if (playbackState == 2) it.duration else if (value == -1L) it.currentPosition else value).toLong()
             val duration = it.duration
+            // A position the user has picked comes first. After completion (state 2) the duration
+            // is shown; otherwise an explicit value takes priority over the player's current
+            // position.
+            val position = when {
+                pendingPosition != -1L -> pendingPosition
+                playbackState == 2 -> duration
+                value == -1L -> it.currentPosition
+                else -> value
+            }
             positionText?.text = formatTime(position)
             durationText?.text = formatTime(duration)
-
-            // This range check also skips the division when duration is 0; 30000 of 120000 ms sets
-            // the bar to 25.
-            if (1 <= position && position <= duration) {
-                progressBar?.progress = ((position * 1f / duration) * 100).roundToInt()
+            progressBar?.keyProgressIncrement = keyStep(duration)
+
+            // While a pick is pending the thumb is already where the user put it. The range check
+            // also skips the division when duration is 0; 30000 of 120000 ms sets the bar to 2500.
+            if (pendingPosition == -1L && 1 <= position && position <= duration) {
+                progressBar?.progress = ((position * 1f / duration) * BAR_MAX).roundToInt()
             }
             // Remove scheduled updates.
             removeCallbacks(progressRunnable)
@@ -230,7 +260,7 @@
             pauseButton?.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
             playPauseView?.isSelected = isPlaying
-            progressBar?.secondaryProgress = bufferPercent
+            progressBar?.secondaryProgress = bufferPercent * BAR_STEPS_PER_PERCENT
             findViewById<ImageView?>(R.id.viewPlaylistPre)?.visibility = View.VISIBLE
             findViewById<ImageView?>(R.id.viewPlaylistNext)?.visibility = View.VISIBLE
             playPauseView?.visibility = View.VISIBLE
@@ -260,6 +290,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The player may be about to be released, so a waiting key seek is dropped, not carried out.
+        if (!dragging) {
+            dropPendingSeek()
+        }
         // hideAt is left untouched so reattaching can resume the pending hide.
         attached = false
         removeCallbacks(progressRunnable)
@@ -268,6 +302,10 @@
 
      fun hide() {
         if (isControlsVisible()) {
+            // A waiting key seek is carried out now; this comes first because it restarts polling.
+            if (!dragging) {
+                commitSeek()
+            }
             applyVisibility(false)
             removeCallbacks(progressRunnable)
             removeCallbacks(hideRunnable)
@@ -311,4 +349,65 @@
     fun applyVisibility(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else if (invisibleMode) View.INVISIBLE else View.GONE
     }
+
+    /**
+     * Converts bar steps to a position in ms, or 0 while the duration is unknown.
+     */
+    private fun positionAt(progress: Int): Long {
+        val duration = player?.duration ?: 0L
+        return progress * duration / BAR_MAX
+    }
+
+    /**
+     * Bar steps for one key press: about KEY_SEEK_MS, but at least one step and at most a tenth of
+     * the bar, so that short clips can still be stepped through.
+     */
+    private fun keyStep(duration: Long): Int {
+        if (duration <= 0) {
+            return BAR_STEPS_PER_PERCENT
+        }
+        return (KEY_SEEK_MS * BAR_MAX / duration).coerceIn(1L, BAR_MAX / 10L).toInt()
+    }
+
+    private fun scheduleKeySeek() {
+        // Every press restarts the delay, so a held key ends in a single seek.
+        removeCallbacks(seekRunnable)
+        postDelayed(seekRunnable, KEY_SEEK_DELAY_MS)
+        // Controls that were asked to stay have no deadline and must not get one here.
+        if (hideAt != -1L) {
+            scheduleHide()
+        }
+    }
+
+    private fun dropPendingSeek() {
+        removeCallbacks(seekRunnable)
+        pendingPosition = -1L
+    }
+
+    /**
+     * Sends the pending position to the player; does nothing when none is pending.
+     */
+    private fun commitSeek() {
+        val position = pendingPosition
+        dropPendingSeek()
+        if (position == -1L) {
+            return
+        }
+        player?.let {
+            it.seekTo(position)
+            // Away from the end the clip no longer counts as completed, otherwise updateProgress
+            // would go on showing the full duration.
+            if (playbackState == 2 && position < it.duration) {
+                playbackState = -1
+            }
+            updateProgress(position)
+        }
+    }
+
+    private companion object {
+        const val BAR_STEPS_PER_PERCENT = 100
+        const val BAR_MAX = 100 * BAR_STEPS_PER_PERCENT
+        const val KEY_SEEK_MS = 10000L
+        const val KEY_SEEK_DELAY_MS = 500L
+    }
 }
